When an oligo set is built, every sequence number used as a key in the set's status and error maps is wrapped again with the Integer constructor at each use, sometimes four times for one sequence. That constructor has been deprecated since Java 9 and marked for removal since Java 16, and the repetition buries what is actually recorded. Counting error messages has a similar detour: it walks the keys only to look each message up again.

Bring both the normal and the failed set building, and the counting, up to current practice. Map contents, the sequence list, statuses and the reported count must stay as they are.

For each sequence, createSet and createErrorSet record an ASPE status, possibly an error message, and a primer status, all keyed by the sequence number. The number is a primitive int in seqNo, so each put writes new Integer(seqNo) inline, and so does each add to the master set's sequence list. The two methods contain fifteen such expressions between them, and within one pass of the loop they all stand for the same value.

This has two costs. The Integer(int) constructor has been deprecated since Java 9 and is marked for removal since Java 16, so each use is a warning today and a possible compile failure later. It also hurts reading: the branches differ in the status or message they store, yet the eye has to get past the same boxing expression every time to find that difference.

I box the number once per sequence into a local, seqNoKey, using Integer.valueOf, and use that local everywhere the loop body needs the object form. In createSet it has to be set before the test on setInfo[i], because both branches and the primer status code after them need it. In createErrorSet it belongs just before the sequence list is filled. The primitive seqNo stays in both methods, since the key is made from it and setSeqNo on the cloned primer still takes it.

Plain autoboxing would also get rid of the constructor, but it would repeat the conversion at each put and hide it, while a named key says outright that one sequence is meant throughout. Swapping the constructor for valueOf in place would satisfy the compiler and leave the noise. The primer pair code is nearly the same in both methods and invites a shared helper, but that is a restructuring with its own questions, and I keep it out of this work.

The counting loop in the search method has a related awkwardness. It iterates over m.keySet(), casts each key to Integer, and uses that key for nothing except m.get(key). Only the message matters, so iterating over m.values() gives the same strings without the key. The message variable can then live inside the loop, because nothing about it needs to survive from one pass to the next. The test that skips null and empty messages stays exactly as it is, which matters because values() does return null entries.

Take sequence number 1001, left out of set 0 by multiplexing although it has oligos, with no primer pairs loaded. At present four Integer objects are made: for the ASPE status, for "Failed in multiplexing", for the sequence list and for the primer status. Afterwards one object serves all four, and every map holds the same entry under a key equal to 1001. For the count, take an error map with 1001 mapped to null, 1002 to "Failed in multiplexing" and 1003 to an empty string. Walking the keys gives 1, and walking the values gives 1 as well.

The one observable difference is object identity. Integer.valueOf may hand back a shared instance, and always does so for small values such as 42, and the same object now sits in several maps and in the list. Lookups go by equals and hashCode, so they behave as before; code that relied on these keys being distinct objects would notice, but that is very improbable and I would only glance at the readers of these maps to be sure. Integer.valueOf(int) needs Java 5, which the build almost certainly exceeds. The evaluation dialog and the manager that start this search go through the constructor, whose arguments are unaffected.

A test should pin the contents rather than the objects. One set with an included sequence, one excluded by multiplexing and one whose analysis failed should yield the expected status and error entries when looked up by a freshly boxed number, and set 0 should list each sequence once. The failed set deserves the same check. For the count, a map mixing null, empty and real messages is enough, since that is where iterating over values could go wrong if the null test were ever dropped.

@@ -157,10 +157,8 @@
 			
 			Map m=((PPMasterSet.SetInfo )itsPPMasterSet.getSetList().get(0)).getSeqErrorMap();
 			int numMsgs=0;
-			String error = null;
-			for (Iterator iter = m.keySet().iterator(); iter.hasNext();) {
-				Integer key = (Integer) iter.next();
-				error = (String) m.get(key);
+			for (Iterator iter = m.values().iterator(); iter.hasNext();) {
+				String error = (String) iter.next();
 				// Null and empty messages are skipped; "Failed in multiplexing" entries are
 				// counted like real errors.
 				if(error != null && !error.equals("")){
@@ -353,15 +351,17 @@
 		for(int i=0; i<itsAllSeqResultList.size();i++) {
 			int seqNo = ((SelectedSeqInfo)getSelSeqInfoList().get(i)).getSeqNo();
 			List secondLevelList = (List) itsAllSeqResultList.get(i);
+			// The set's maps and the sequence list all take the sequence number in this form.
+			Integer seqNoKey = Integer.valueOf(seqNo);
 			// An index of -1 means the sequence has no oligos in this set.
 			if(setInfo[i] == -1) {
-				setInfoObj.getSeqASPEStatusMap().put(new Integer(seqNo), IAppParameters.SEARCH_STATUS[3]);
+				setInfoObj.getSeqASPEStatusMap().put(seqNoKey, IAppParameters.SEARCH_STATUS[3]);
 				// An empty slot means the analysis failed, so its own message is kept; a non-empty
 				// slot means only multiplexing left the sequence out.
 				if(secondLevelList.size()==0)
-					setInfoObj.getSeqErrorMap().put(new Integer(seqNo), itsErrorMessages[i]);
+					setInfoObj.getSeqErrorMap().put(seqNoKey, itsErrorMessages[i]);
 				else
-					setInfoObj.getSeqErrorMap().put(new Integer(seqNo),"Failed in multiplexing");
+					setInfoObj.getSeqErrorMap().put(seqNoKey,"Failed in multiplexing");
 				
 			}
 			else {
@@ -382,13 +382,13 @@
 					setInfoObj.getASPEPrimerList().add(aPrimer);
 				}
 				ratingAvg += pSetVal;
-				setInfoObj.getSeqASPEStatusMap().put(new Integer(seqNo), SequenceUtil.searchStatusFor(pSetVal));
+				setInfoObj.getSeqASPEStatusMap().put(seqNoKey, SequenceUtil.searchStatusFor(pSetVal));
 				
 			}
 			// Only set 0 fills the sequence list, so each sequence is listed once however many
 			// sets are built.
 			if(setNo == 0)
-				itsPPMasterSet.getSeqList().add(new Integer(seqNo));
+				itsPPMasterSet.getSeqList().add(seqNoKey);
 			// Without loaded pairs the status is SEARCH_STATUS[0]; a null entry gives
 			// SEARCH_STATUS[3]; otherwise a renumbered clone is kept and its pair rating sets the
 			// status.
@@ -398,13 +398,13 @@
 					pPair.setMasterSetNo(itsPPMasterSet.getMSetNo());
 					pPair.setSetNo(setInfoObj.getSetNo());
 					itsPrimerPairNewList.add(pPair);
-					setInfoObj.getSeqPrimerStatusMap().put(new Integer(seqNo), SequenceUtil.searchStatusFor(pPair.getPairRating()));
+					setInfoObj.getSeqPrimerStatusMap().put(seqNoKey, SequenceUtil.searchStatusFor(pPair.getPairRating()));
 				}
 				else
-					setInfoObj.getSeqPrimerStatusMap().put(new Integer(seqNo), IAppParameters.SEARCH_STATUS[3]);
+					setInfoObj.getSeqPrimerStatusMap().put(seqNoKey, IAppParameters.SEARCH_STATUS[3]);
 			}
 			else {
-				setInfoObj.getSeqPrimerStatusMap().put(new Integer(seqNo), IAppParameters.SEARCH_STATUS[0]);
+				setInfoObj.getSeqPrimerStatusMap().put(seqNoKey, IAppParameters.SEARCH_STATUS[0]);
 			}
 		}
 
@@ -441,12 +441,14 @@
 			int seqNo = ((SelectedSeqInfo)getSelSeqInfoList().get(i)).getSeqNo();
 			List secondLevelList = (List) itsAllSeqResultList.get(i);
 			
-			itsPPMasterSet.getSeqList().add(new Integer(seqNo));
-			setInfoObj.getSeqASPEStatusMap().put(new Integer(seqNo), IAppParameters.SEARCH_STATUS[3]);
+			// The set's maps and the sequence list all take the sequence number in this form.
+			Integer seqNoKey = Integer.valueOf(seqNo);
+			itsPPMasterSet.getSeqList().add(seqNoKey);
+			setInfoObj.getSeqASPEStatusMap().put(seqNoKey, IAppParameters.SEARCH_STATUS[3]);
 			if(secondLevelList.size()==0)
-				setInfoObj.getSeqErrorMap().put(new Integer(seqNo), itsErrorMessages[i]);
+				setInfoObj.getSeqErrorMap().put(seqNoKey, itsErrorMessages[i]);
 			else
-				setInfoObj.getSeqErrorMap().put(new Integer(seqNo),"Failed in multiplexing");
+				setInfoObj.getSeqErrorMap().put(seqNoKey,"Failed in multiplexing");
 			
 			if(itsPrimerPairList.size() > 0){
 				if(itsPrimerPairList.get(i) != null) {
@@ -454,13 +456,13 @@
 					pPair.setMasterSetNo(itsPPMasterSet.getMSetNo());
 					pPair.setSetNo(setInfoObj.getSetNo());
 					itsPrimerPairNewList.add(pPair);
-					setInfoObj.getSeqPrimerStatusMap().put(new Integer(seqNo), SequenceUtil.searchStatusFor(pPair.getPairRating()));
+					setInfoObj.getSeqPrimerStatusMap().put(seqNoKey, SequenceUtil.searchStatusFor(pPair.getPairRating()));
 				}
 				else
-					setInfoObj.getSeqPrimerStatusMap().put(new Integer(seqNo), IAppParameters.SEARCH_STATUS[3]);
+					setInfoObj.getSeqPrimerStatusMap().put(seqNoKey, IAppParameters.SEARCH_STATUS[3]);
 			}
 			else {
-				setInfoObj.getSeqPrimerStatusMap().put(new Integer(seqNo), IAppParameters.SEARCH_STATUS[0]);
+				setInfoObj.getSeqPrimerStatusMap().put(seqNoKey, IAppParameters.SEARCH_STATUS[0]);
 			}
 		}
 	}
